The cell renderer for the vehicle popup list is harder to read than it needs to be. The submodel lookup nests four levels deep around a mutable result, and the row colours are set once and then overwritten. Flatten both without changing what any row shows.

The submodel lookup in getSubmodelName works, but it is hard to follow. It starts `ret` as an empty string. It then nests a null check on the SubModel question, a null check on its answer, and a check that the answer's ID is not 0. Only in the innermost branch does it set `ret` to the description. A reader has to trace the three closing braces to see that every failed check falls through to the same empty string. The colour choice in getListCellRendererComponent has a similar problem on a smaller scale. It gives `background` and `foreground` their unselected values and then replaces both inside `if (isSelected)`, so each colour depends on state that gets written twice.

The nested checks all give the same result, so I can collapse them. After the vehicle guard, I get the answer only when the question exists, and I return the empty string early if there is no answer or its ID is 0. Otherwise I return the description. A single conditional expression for the answer avoids a separate guard for the question and keeps the "no question" case on the same path as "no answer". For the colours, I write each variable once with a conditional on `isSelected`. I keep the existing comment, because unselected rows are still forced to white instead of taking the list's background. I considered a small helper that returns both colours, but that adds a type for two values that one ternary each already expresses clearly.

Behaviour must not change. A vehicle with no SubModel question, a null answer, or an answer with ID 0 still produces "". Because of that, the display text stays just the application's text with no trailing comma. When the answer's description is null, the old code returned null and the new code also returns null. A test should pin all four cases: no question, no answer, ID 0, and a real answer. It should also check both the selected and the unselected colours.

Take an application whose text is "2004 Sedan" and whose SubModel answer has ID 0. Both versions render "2004 Sedan". If the answer has ID 7 and description "LX", both render "2004 Sedan, LX". An unselected row gets Color.WHITE on the list's foreground colour, and a selected row gets the list's selection colours, in both versions.

@@ -59,13 +59,8 @@
         label.setText(applicationDisplayText);
 
         // Unselected rows are forced to white instead of taking the list's background.
-        Color background  = Color.WHITE;
-        Color foreground = list.getForeground();
-
-        if (isSelected) {
-            background = list.getSelectionBackground();
-            foreground = list.getSelectionForeground();
-        }
+        Color background = isSelected ? list.getSelectionBackground() : Color.WHITE;
+        Color foreground = isSelected ? list.getSelectionForeground() : list.getForeground();
         label.setBackground(background);
         label.setForeground(foreground);
 
@@ -98,19 +93,12 @@
         return "";
       }
 
-      String ret = "";
       IGQuestion submodelQ = vehicle.getQuestion(CatalogConstants.ACESTag.SubModel.name());
-      if (submodelQ!=null)
+      IGAnswer ans = (submodelQ==null) ? null : submodelQ.getAnswer();
+      if (ans==null || ans.getID()==0)
       {
-        IGAnswer ans = submodelQ.getAnswer();
-        if (ans!=null)
-        {
-          if (ans.getID()!=0)
-          {
-            ret = ans.getDescription();
-          }
-        }
+        return "";
       }
-      return ret;
+      return ans.getDescription();
     }
 }
